Gift exposure is only counted for gifts passed in as the fragment's argument list. Gifts that arrive from the server, whether on first load, pull-to-refresh or load-more, are shown but never handed to exposure tracking. When the screen is opened without that argument, its "cart" exposure report can name no gift at all.

Every gift row shown should count, including rows that come into view without scrolling. After a refresh, only the new list should be tracked. Loading and footer rows must never be tracked, and a page holding other row types must not break reporting. What users see stays the same.

The exposure path has one entrance today. submitGiftList is what calls setItems on the tracker, and showInitialGifts calls it with the list taken from the fragment's arguments. The success branch for g_new_user_gift_success tags the gifts, puts a marker row on the end, replaces or extends the adapter data and hides the load-more indicator. It never mentions the tracker, so a page can fill the screen while the tracker knows nothing about it.

This matters because the argument list is optional. NewUserExclusiveDialog adds a plain new GiftListFragment() with no arguments, so there showInitialGifts returns before it submits anything and everything the user sees comes from the server. The stop-time report then has no gift to pass to trackExposure. When an argument list does exist, the tracker keeps those rows even after a refreshing page has replaced them in the adapter.

The obvious small fix is to call submitGiftList with each page from the success branch. That is wrong for load-more. setItems, going by its name, replaces what the tracker holds, so passing only page two would make it forget page one while both are on screen. The tracker needs the whole run of rows. I therefore keep a private list, shownRows, which is cleared when the list is replaced and extended when a page is appended, and submitGiftList always sends all of it.

I could read the rows back out of the adapter instead. That would bring in the LoadMore and End markers and would depend on the adapter having applied its new data by then. Recording the page itself is simpler, provided it happens at the right moment: the success branch puts the marker into the very same response list, so the rows have to be copied before that. In showGiftPage, recordShownRows runs ahead of addMarkerRow for exactly this reason.

Take a fragment with no arguments and a first page of 10 gifts with more to come. Under the present lines the adapter receives 11 items, the last being LoadMore, setItems is never called and no delayed check is posted. Under the new lines the adapter still receives those 11 items, while shownRows holds the 10 gifts, setItems gets a list of 10 and a check is posted for 500 ms later.

Now let a second page of 6 gifts arrive as the last one, with frontendRespondRefresh false. Today the adapter gets those 6 plus End, and the tracker again hears nothing. With the change shownRows grows to 16 and the tracker receives all 16 in order. If the user then pulls to refresh and 10 gifts come back with frontendRespondRefresh true, shownRows is cleared first and ends at 10, so stale gifts are no longer among the tracked rows.

The exposed flag needs care. submitGiftList schedules its check only while exposed is false and sets it to true at once, so after the first list a later submit would pass its items and never look at the screen. That is not good enough for pages: a refresh redraws the top of the list without any scrolling, and an appended page can land where the loading row was visible. So showGiftPage sets exposed back to false before it submits, and each page gets its own check. I keep the flag public and still read it, because other code may use it, and showInitialGifts continues to respect it as before.

With a check per page, several could queue up. If an argument list is shown and the first server page arrives 200 ms later, two delayed checks would be pending, the earlier one running before the new rows have had their half second. I turn the anonymous Runnable into one field, exposureCheck, and remove any pending post of it before posting again. At most one check is then waiting, and it always runs 500 ms after the latest scheduling.

Posting more often also raises the chance that the screen is stopped during those 500 ms. A check that runs afterwards would count rows nobody is looking at. I drop the pending check in onStop, before the report. Nothing is lost for a user who comes back, since the comment on exposed says onResume stores a fresh result from checkExposure.

Reporting has a weak point that the new rows make reachable. The loop in onExposed goes through a List<IExposureData>, so each element is cast to IExposureData before the instanceof Gift test is reached. The page code leaves items that are not gifts as they are, and such rows now go to the tracker too, because removing them would shift the positions of the gifts after them. One of them coming back without that interface would throw a ClassCastException instead of being skipped. Iterating over Object lets the existing Gift test do the filtering, and the IExposureData import then has no use left.

The success branch is the deepest nested part of the observer, and fitting the tracking in there would make the order of steps hard to follow, when that order is the whole point. I move the page work into showGiftPage with two small helpers, tagReachGifts and addMarkerRow. endLoading stays in the branch itself, ahead of the payload checks, so the spinner still stops for a payload that is not a BasePageableEntity or that has no list. Such a payload still leaves the adapter and the load-more indicator alone, and it does not touch shownRows or the tracker either.

An empty page deserves a thought. A refresh that returns no gifts clears shownRows and sends the tracker an empty list. I want that, because keeping the old gifts would let them count against a screen that shows only the End row. I also pass a copy of shownRows rather than the list itself, so a later clear or append cannot alter something the tracker is still holding.

Two things about the collaborators still have to be checked. Positions line up only if appendData removes the earlier LoadMore row when the next page comes in, which it probably does, as leftover loading rows would otherwise pile up in the list. And setItems should keep the exposures already recorded, so that gifts seen on page one are still reported once page two has arrived. If either is untrue, recordShownRows and submitGiftList are the places to adapt.

A test should open the fragment without arguments, deliver a page of gifts, let the delay pass, stop the fragment and find the visible gifts reported under "cart". Further cases should pin that a second page leaves the tracker with both pages in order, that a refresh leaves only the new rows, that neither LoadMore nor End is ever passed to setItems, and that a page containing a row of another type reports its gifts without throwing. One more should show that a payload without a list stops the spinner and changes nothing else.

@@ -5,8 +5,8 @@
  * row, and replaces or extends the adapter data. Tapping a card selects the gift through
  * selectNewUserGift, while the item root and the add-to-cart button open a product dialog whose
  * product is fetched once, then served from productCache. ExposureTracker is built in initView,
- * checked on resume and after the first list, and reported on stop, so onResume and onStop rely on
- * initView having run.
+ * given every row shown, whether passed in or loaded, checked on resume and after each new list,
+ * and reported on stop, so onResume and onStop rely on initView having run.
  */
 package unnamed;
 
@@ -27,7 +27,6 @@
 import com.garvevio.java_data.entity.BuyTogetherProduct;
 import com.garvevio.java_data.entity.End;
 import com.garvevio.java_data.entity.Gift;
-import com.garvevio.java_data.entity.IExposureData;
 import com.garvevio.java_data.entity.LoadMore;
 import com.garvevio.java_data.entity.RVViewType;
 import com.garvevio.java_data.listener.Callback;
@@ -61,10 +60,27 @@
     public ExposureTracker exposureTracker;
 
     /**
-     * Set true when submitGiftList schedules its first delayed check. onResume overwrites it with
-     * the result of checkExposure, so a false result lets a later submitGiftList schedule another.
+     * Set true when submitGiftList schedules a delayed check, and back to false by every loaded
+     * page, so that its rows get a check too. onResume overwrites it with the result of
+     * checkExposure, so a false result also lets a later submitGiftList schedule another.
      */
     public boolean exposed;
+
+    /**
+     * The rows given to the adapter since the list was last replaced, in order and without the
+     * LoadMore and End markers. This is what the exposure tracker works on.
+     */
+    private final List shownRows = new ArrayList<>();
+
+    /**
+     * Kept as one object so that a pending check can be taken back before a new one is posted.
+     */
+    private final Runnable exposureCheck = new Runnable() {
+        @Override
+        public void run() {
+            exposureTracker.checkExposure();
+        }
+    };
 
     @Override
     public void initRecyclerView(RecyclerView recyclerView) {
@@ -308,55 +324,12 @@
                     switch (message.dataType) {
                         case g_new_user_gift_success:
 
-                            // endLoading runs before the data checks, so the spinner stops even
-                            // when the payload is not a BasePageableEntity or has no list.
+                            // endLoading runs before the data checks in showGiftPage, so the
+                            // spinner stops even when the payload is not a BasePageableEntity or
+                            // has no list.
                             endLoading();
 
-                            Object data = message.value;
-                            if (!(data instanceof BasePageableEntity)) {
-                                return;
-                            }
-
-                            BasePageableEntity entity = (BasePageableEntity) data;
-                            List list = entity.data;
-                            if (list == null) {
-                                return;
-                            }
-
-                            // Every Gift in the result gets frontendNewUserButReachGift = true;
-                            // other item types are left as they are.
-                            for (Object object : list) {
-                                if (!(object instanceof Gift)) {
-                                    continue;
-                                }
-                                Gift gift = (Gift) object;
-                                gift.frontendNewUserButReachGift = true;
-                            }
-
-                            // 前端添加获取更多或者底部条
-                            if (entity.frontendRespondHasMore) {
-                                // The marker row goes into the response list itself before it
-                                // reaches the adapter. With hasMore, 10 gifts give 11 items ending
-                                // in LoadMore, and load-more stays enabled. Without it, the last
-                                // item is End and load-more is marked finished.
-                                list.add(new LoadMore());
-
-                                LoadMoreHelper.setLoadMoreEnd(((ReachGiftFragmentBinding) mViewBinding).recyclerView, false);
-                            } else {
-                                list.add(new End());
-
-                                LoadMoreHelper.setLoadMoreEnd(((ReachGiftFragmentBinding) mViewBinding).recyclerView, true);
-                            }
-
-                            // true replaces the adapter data; false appends this list after what
-                            // is already there.
-                            if (entity.frontendRespondRefresh) {
-                                BaseAdapter.replaceData(getAdapter(), getAdapter(), list);
-                            } else {
-                                BaseAdapter.appendData(getAdapter(), getAdapter(), list);
-                            }
-
-                            LoadMoreHelper.hideLoadMore(((ReachGiftFragmentBinding) mViewBinding).recyclerView);
+                            showGiftPage(message.value);
 
                             break;
                         case g_new_user_gift_failed:
@@ -400,6 +373,74 @@
                 handleMessage((LiveDataMessage) object);
             }
         });
+    }
+
+    /**
+     * Puts one loaded page into the adapter and hands its rows to the exposure tracker. A payload
+     * that is not a BasePageableEntity, or that has no list, changes nothing.
+     */
+    private void showGiftPage(Object data) {
+        if (!(data instanceof BasePageableEntity)) {
+            return;
+        }
+
+        BasePageableEntity entity = (BasePageableEntity) data;
+        List list = entity.data;
+        if (list == null) {
+            return;
+        }
+
+        tagReachGifts(list);
+
+        // The rows are recorded before the marker goes into the same list, so the tracker is
+        // never given a LoadMore or End row.
+        recordShownRows(list, entity.frontendRespondRefresh);
+
+        addMarkerRow(list, entity.frontendRespondHasMore);
+
+        // true replaces the adapter data; false appends this list after what is already there.
+        if (entity.frontendRespondRefresh) {
+            BaseAdapter.replaceData(getAdapter(), getAdapter(), list);
+        } else {
+            BaseAdapter.appendData(getAdapter(), getAdapter(), list);
+        }
+
+        LoadMoreHelper.hideLoadMore(((ReachGiftFragmentBinding) mViewBinding).recyclerView);
+
+        // A page can bring rows into view without any scrolling, so each one asks for its own
+        // check even when an earlier list has already had one.
+        exposed = false;
+        submitGiftList();
+    }
+
+    /**
+     * Every Gift in the page gets frontendNewUserButReachGift = true; other item types are left as
+     * they are.
+     */
+    private void tagReachGifts(List list) {
+        for (Object object : list) {
+            if (!(object instanceof Gift)) {
+                continue;
+            }
+            Gift gift = (Gift) object;
+            gift.frontendNewUserButReachGift = true;
+        }
+    }
+
+    /**
+     * 前端添加获取更多或者底部条
+     * The marker row goes into the response list itself before it reaches the adapter. With
+     * hasMore, 10 gifts give 11 items ending in LoadMore, and load-more stays enabled. Without it,
+     * the last item is End and load-more is marked finished.
+     */
+    private void addMarkerRow(List list, boolean hasMore) {
+        if (hasMore) {
+            list.add(new LoadMore());
+        } else {
+            list.add(new End());
+        }
+
+        LoadMoreHelper.setLoadMoreEnd(((ReachGiftFragmentBinding) mViewBinding).recyclerView, !hasMore);
     }
 
     @Override
@@ -486,30 +527,46 @@
             return;
         }
 
-        submitGiftList(gifts);
+        recordShownRows(gifts, true);
+        submitGiftList();
 
         BaseAdapter.setData(getAdapter(), gifts, 0, BaseAdapter.LoadMode.none);
     }
 
     /**
-     * setItems runs on every submit, but the delayed checkExposure, 500 ms later, is posted only
-     * while exposed is false.
-     */
-    private void submitGiftList(List gifts) {
-        if (exposureTracker != null) {
-            exposureTracker.setItems(gifts);
-
-            if (!exposed) {
-                exposed = true;
-
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        exposureTracker.checkExposure();
-                    }
-                }, 500);
-            }
-        }
+     * Keeps shownRows in step with the adapter: replace starts a new list, otherwise the rows
+     * follow those already recorded. Rows of other types than Gift are kept as well, so that the
+     * gifts after them stay at their positions.
+     */
+    private void recordShownRows(List rows, boolean replace) {
+        if (replace) {
+            shownRows.clear();
+        }
+        shownRows.addAll(rows);
+    }
+
+    /**
+     * Gives the tracker all of shownRows. setItems runs on every submit, but the delayed
+     * checkExposure, 500 ms later, is posted only while exposed is false.
+     */
+    private void submitGiftList() {
+        if (exposureTracker == null) {
+            return;
+        }
+
+        // The tracker gets a copy, so a later refresh or page does not change the list it holds.
+        List rows = new ArrayList<>(shownRows);
+        exposureTracker.setItems(rows);
+
+        if (exposed) {
+            return;
+        }
+        exposed = true;
+
+        // A check still waiting for an earlier list is replaced, so only one is ever pending and
+        // the newest rows get the full delay.
+        handler.removeCallbacks(exposureCheck);
+        handler.postDelayed(exposureCheck, 500);
     }
 
     @Override
@@ -535,6 +592,10 @@
     @Override
     public void onStop() {
         super.onStop();
+
+        // A check left over from a page that has just arrived would count rows that are no longer
+        // on screen. onResume checks again when the user comes back.
+        handler.removeCallbacks(exposureCheck);
 
         // Only Gift entries from the tracker are reported, under "cart". A null list reports
         // nothing, while an empty one still calls trackExposure with no gifts.
@@ -546,7 +607,8 @@
                 }
 
                 List<Gift> target = new ArrayList<>();
-                for (IExposureData object : (List<IExposureData>) exposureDataList) {
+                // Loaded pages may hold other row types, so nothing is assumed before the check.
+                for (Object object : exposureDataList) {
                     if (!(object instanceof Gift)) {
                         continue;
                     }
